On the user's card screen, pressing Back outside search mode closes the screen at once, even when a search is narrowing the list. The only way back to the full list, or to the search before, is to enter it again. Back should first return to the previous search, one at a time, then to the unfiltered list, and only then close the screen. The search field should show the keyword that Back returns to. Clearing the search history should also forget these earlier searches, and they should survive the activity being recreated.

Today `onBackPressed` knows only two situations. If `viewModel.refreshing` is false it calls `super.onBackPressed()`, and otherwise it sets `refreshing` to false, which leaves search mode. Nothing in it looks at `viewModel.keyword`. Every submitted search sets `refreshing` to false before it loads, so by the time the user reads the results, Back is already in the branch that closes the screen.

There are three ways to submit a search: the keyboard's search action, the search button and a tapped history label. All three do the same work: set `refreshing` to false, assign `viewModel.keyword`, and run `loadCardsAndRarities(true, null)` with the same `config`, `autoHandleLoading` and `launch` chain. Each assignment simply overwrites the old keyword, so when the user presses Back there is no record of what was searched before.

I need a record of earlier keywords and one place that maintains it. Pushing onto a list in each of the three listeners would mean three copies of the same rule, and a later change could easily miss one. So the listeners call a single `submitSearch(text)`, which updates the record, leaves search mode and then loads. The loading itself goes into `showCardsFor(text)`, because Back needs the same load without recording a new search.

The simplest alternative is for Back to clear the keyword and go straight to the full list. That is less code, but someone who refines a search from one keyword to another then loses the first one, and the first one is often what they want to return to. Reusing the saved search history behind the labels is also wrong: it probably holds searches from earlier visits, and Back should only retrace what was done on this screen.

The record is `previousKeywords`, a plain mutable list with the oldest entry first. It holds only keywords searched before the current one, and never the empty string. The full list is the implied bottom of the record, so Back falls through to an empty keyword once the list runs out. An empty keyword is already a valid value here, since the search button submits whatever is in the field, including nothing.

Take a user who searches "dragon" and then "knight". Under the present lines `viewModel.keyword` is "knight", `refreshing` is false, and one Back closes the screen. Under the new lines, "dragon" leaves `previousKeywords` empty because there was no current keyword, and "knight" then adds "dragon" to it. The first Back loads "dragon", the second loads the full list with an empty keyword, and the third closes the screen.

Repeated keywords need a rule. If the user searches "dragon", "knight" and then "dragon" again, a naive list would make Back visit "dragon" twice. `submitSearch` therefore removes the new keyword from `previousKeywords` before it adds the current one. After the third search the list holds only "knight", so Back goes to "knight" and then to the full list. This also means the list can never hold more entries than there are distinct keywords.

Submitting the same keyword twice must not add a step, because Back would then appear to do nothing. In that case `submitSearch` leaves `previousKeywords` alone but still loads, so searching again keeps working as a reload, as it does in the present listeners. Submitting an empty field returns to the full list, so the record is cleared there and the next Back closes the screen.

I decide whether a search is active by reading `viewModel.keyword`, not by checking whether `previousKeywords` is empty. After a single search the list is empty although the cards are filtered, so the list alone would give the wrong answer. Reading the view model also covers a keyword that something else resets: Back then closes the screen, and the next search starts from an empty current keyword and clears any stale entries. I use `isNullOrEmpty` and `orEmpty` so that the code holds whether or not the property is nullable.

The search field needs attention as well. `onTextChange` copies the field's text into the activity's own `keyword`, and the search button submits that. If Back showed "dragon" while the field still said "knight", the field would contradict the list, and the button would jump forward again. So stepping back writes the keyword into `editView` and puts the cursor at the end, using the field's actual length in case an input filter shortens the text. The comment on `keyword` says that it holds only typed text, which is no longer quite true, so I reword it.

Clearing the search history should reach this record too. A user who confirms that dialog has asked for old keywords to be forgotten, and it would be odd for Back to bring one up a moment later. The confirm button therefore clears `previousKeywords` along with the call to `clearHistory`. The current search stays as it is, so Back from it goes straight to the full list. Cancelling must not touch the record.

The view model probably survives a configuration change while the activity's fields do not. Without further work, a rotation after "dragon" and "knight" would keep the "knight" results but lose the step to "dragon". I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the whole process is restarted, the view model probably comes back with an empty keyword; the restored entries are then harmless, because Back checks the keyword first and the next search clears them.

Some behaviour stays deliberately the same. In search mode Back still only leaves search mode, and it does not consume a step. A tapped label still searches its own text without changing the field. Going back loads the first page of the earlier search, because the load passes null as the paging state, so I make no attempt to restore a scroll position. The generated `SellingActivityCreator` only builds an `Intent` for the class, so its callers are not affected.

A test should drive the three entry points and press Back with `refreshing` false, checking the keyword used for each load and the point at which the activity finishes. The cases worth pinning are two different searches, the same search twice, a return to an earlier keyword, an empty submission, and Back while still in search mode. Two more should cover confirming the clear dialog and recreating the activity between the second search and Back. For each step back, the field's text should equal the keyword that was loaded.

@@ -6,11 +6,15 @@
  * instead. Results of the card dialog patch `viewModel.cards` directly rather than reloading. The
  * `firstLoad` flag stays true until the first `onResume`, so until then the view-model
  * subscriptions and game changes skip their reloads.
+ *
+ * Back undoes one step at a time: it leaves search mode, then returns through the earlier searches
+ * to the full list, and only then closes the screen.
  */
 package com.talronex.ui.page.user
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,10 +71,20 @@
         }
     }
     /**
-     * Holds only the typed text. It reaches `viewModel.keyword` when a search is submitted by the
-     * keyboard's search action or the search button, so typing alone never loads anything.
+     * Holds the text of the edit field, either typed or put there by Back. It reaches
+     * `viewModel.keyword` when a search is submitted by the keyboard's search action or the search
+     * button, so typing alone never loads anything.
      */
     var keyword = ""
+    /**
+     * The keywords searched before the current one, oldest first and without repeats. The full
+     * list is the implied first step, so an empty keyword is never stored here.
+     */
+    private val previousKeywords = mutableListOf<String>()
+    /**
+     * Names `previousKeywords` in the saved instance state.
+     */
+    private val previousKeywordsKey = "previous_keywords"
     private val editView: EditText by bindView(R.id.edit)
     val onTextChange = Listeners.Text.textChange { text, _, _, _ ->
         keyword = text.toString()
@@ -92,12 +106,7 @@
      */
     val onEditAction = Listeners.Text.editorAction { _, actionId ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel.refreshing.q(false)
-            viewModel.keyword = keyword
-            viewModel.loadCardsAndRarities(true, null)
-                .config(this, listView)
-                .autoHandleLoading(this)
-                .launch()
+            submitSearch(keyword)
         }
         true
     }
@@ -116,6 +125,9 @@
         dialog.setOnClickRightButton {
             dialog.cancel()
             viewModel.clearHistory()
+            // Back must not bring up a keyword the user has just asked to forget. The current
+            // search stays, and Back then goes from it to the full list.
+            previousKeywords.clear()
         }
         dialog.show()
     }
@@ -126,20 +138,10 @@
      */
     val onLabelSelected: LabelsView.OnLabelClickListener =
         LabelsView.OnLabelClickListener { _, data, _ ->
-            viewModel.refreshing.q(false)
-            viewModel.keyword = data.toString()
-            viewModel.loadCardsAndRarities(true, null)
-                .config(this, listView)
-                .autoHandleLoading(this)
-                .launch()
+            submitSearch(data.toString())
         }
     val onSearchClick = Listeners.click {
-        viewModel.refreshing.q(false)
-        viewModel.keyword = keyword
-        viewModel.loadCardsAndRarities(true, null)
-            .config(this, listView)
-            .autoHandleLoading(this)
-            .launch()
+        submitSearch(keyword)
     }
     /**
      * Loads the next page by passing the paging state where the other searches pass null.
@@ -337,15 +339,78 @@
         }
 
     /**
-     * In search mode, Back only leaves search mode. It closes the screen only when `refreshing` is
-     * false.
+     * In search mode, Back only leaves search mode. Otherwise it returns to the previous search, or
+     * to the full list when there is none. It closes the screen only when `refreshing` is false and
+     * no search is active.
      */
     override fun onBackPressed() {
-        if (viewModel.refreshing.isFalse()) {
-            super.onBackPressed()
+        when {
+            !viewModel.refreshing.isFalse() -> viewModel.refreshing.q(false)
+            viewModel.keyword.isNullOrEmpty() -> super.onBackPressed()
+            else -> stepBackInSearch()
+        }
+    }
+
+    /**
+     * Keeps the earlier searches when the activity is recreated, so Back can still step through
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(previousKeywordsKey, ArrayList(previousKeywords))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousKeywords.clear()
+        savedInstanceState.getStringArrayList(previousKeywordsKey)?.let {
+            previousKeywords.addAll(it)
+        }
+    }
+
+    /**
+     * Runs a search the user asked for and remembers the one it replaces. Submitting the current
+     * keyword again only reloads, and an empty text returns to the full list, from which Back
+     * closes the screen.
+     */
+    private fun submitSearch(text: String) {
+        val current = viewModel.keyword.orEmpty()
+        when {
+            text.isEmpty() || current.isEmpty() -> previousKeywords.clear()
+            text != current -> {
+                // A keyword searched before moves to the current place, so Back visits it once.
+                previousKeywords.remove(text)
+                previousKeywords.add(current)
+            }
+        }
+        viewModel.refreshing.q(false)
+        showCardsFor(text)
+    }
+
+    /**
+     * Returns to the latest earlier search, or to the full list when none is left. The edit field
+     * follows, so the search button submits what the list shows.
+     */
+    private fun stepBackInSearch() {
+        val previous = if (previousKeywords.isEmpty()) {
+            ""
         } else {
-            viewModel.refreshing.q(false)
-        }
+            previousKeywords.removeAt(previousKeywords.lastIndex)
+        }
+        editView.setText(previous)
+        editView.setSelection(editView.length())
+        showCardsFor(previous)
+    }
+
+    /**
+     * Loads the first page for the keyword without touching `previousKeywords`.
+     */
+    private fun showCardsFor(text: String) {
+        viewModel.keyword = text
+        viewModel.loadCardsAndRarities(true, null)
+            .config(this, listView)
+            .autoHandleLoading(this)
+            .launch()
     }
 
     /**
